Walking a tree model in preorder hands back bare nodes, with no hint of where each one sits. Code that finds a matching node and then wants to select, expand or scroll to it in a Swing tree needs the full path from the root, and today has to search the model again to rebuild it. The iterator should be able to report, at any point after the first step, the path from the root to the node it returned last. Asking before the first step should fail clearly. The traversal order and the nodes returned must not change.

The iterator keeps a stack with one child iterator per level still in progress, and next() hands out a plain Object from it. That is enough to visit every node, but the result says nothing about the ancestors of the node. Swing's tree operations for selecting, expanding and scrolling take a TreePath or a row number, so a caller who has just found a node still lacks the value it needs. Two search text fields, one for trees and one for tree tables, each build this iterator from their tree's model, and they are probably the kind of code that would want it.

A caller cannot easily recover the path afterwards. TreeModel has no parent lookup, so a generic caller must walk the model a second time, and if the same object appears under two parents that second walk cannot tell which occurrence was meant. The iterator does know the answer at the moment it yields the node, so this is the right place to keep it.

My first thought is to derive the path from the existing stack, but that does not work. As soon as an iterator has yielded its last element it is popped, before the children of that element are pushed. Take a root A whose only child is B, whose only child is D. After A is returned the root iterator is gone and only the iterator over A's children is there; after B is returned that one is gone too, and the stack holds a single entry. Its height says nothing about depth, and the ancestors A and B are not on it as levels.

I could stop popping early and keep finished iterators until their subtree is done, but then the top of the stack could be exhausted while nodes remain further down, and every check that trusts the top would have to change. That puts the traversal itself at risk for the sake of an extra query. I prefer to leave the popping rule alone and record the missing information next to it.

So I keep a second stack, myParentPaths, in step with the first: for each iterator in progress it holds the path of the node whose children that iterator yields. The root level gets a null entry, because the root has no parent, and Stack accepts null. In next() I read the top entry before anything is popped, pop both stacks together when the sibling iterator is finished, and push onto both when the new node has children. Storing the path inside ChildIterator would also be possible, but the root level uses an ordinary list iterator, so the top of the stack would need a type test and a cast to read it.

The path of the node itself is built only on request. next() remembers the node and its parent path, and getCurrentPath() joins the two through a small helper that starts a fresh TreePath when there is no parent and otherwise calls pathByAddingChild. During the walk a path is created only for nodes that have children, and all siblings share that one parent path. Leaves cost nothing extra beyond a peek at the second stack, a pop when they are the last sibling, two field writes and a flag.

Consider a root A with children B and C, where B has a child D. Today the four calls to next() return A, B, D and C, and that is all a caller gets. With the new lines the same four nodes come back in the same order, and asking after each gives [A], [A, B], [A, B, D] and [A, C]. The last one is the interesting case: D's level is popped together with its parent path, so the entry on top is [A] again. For the chain A, B, D the final answer is [A, B, D], even though both upper iterators are long gone.

Before the first call there is no node to describe, so getCurrentPath() throws IllegalStateException. I use a separate boolean for that and do not test the remembered node against null, since a model's root may be null. TreePath rejects a null component, and because the path is built lazily, a null root that the model reports as childless still passes through next() as it does now; only asking for its path fails, with TreePath's own IllegalArgumentException.

Once the walk has ended, the last path stays available, because the fields are written only at the end of a successful next(). Asking repeatedly is harmless and moves nothing forward. The returned path reflects the model as it was during the visit; if nodes are moved later, it is not updated, and I see no reason to promise more.

A test should compare the paths for a branching tree such as A, B, D, C, and for a single chain, which guards the early popping. It should also check that the first query before next() throws IllegalStateException, that a lone root gives a path of one element, and that the sequence of nodes is the same whether or not paths are requested along the way.

@@ -6,9 +6,11 @@
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Implement an iterator to iterate over the nodes of a TreeModel in preorder.
+ * Implement an iterator to iterate over the nodes of a TreeModel in preorder. The path to the node
+ * last returned is available from {@link #getCurrentPath()}.
  */
 public class PreorderNodeIterator implements Iterator<Object> {
     /**
@@ -17,6 +19,19 @@
      */
     private Stack<Iterator<Object>> myStack;
     public TreeModel myTreeModel;
+    /**
+     * Kept in step with <code>myStack</code>: each entry is the path of the node whose children
+     * the iterator at the same position yields. The entry for the root level is null, since the
+     * root has no parent.
+     */
+    private Stack<TreePath> myParentPaths;
+    /**
+     * The node last returned by {@link #next()} and the path of its parent. They are only
+     * meaningful once <code>myStarted</code> is set.
+     */
+    private Object myCurrentNode;
+    private TreePath myCurrentParentPath;
+    private boolean myStarted = false;
 
     /**
      * Creates an iterator over the nodes of <code>treeModel</code>
@@ -33,6 +48,8 @@
         roots.add(treeModel.getRoot());
         myStack = new Stack<Iterator<Object>>();
         myStack.push(roots.iterator());
+        myParentPaths = new Stack<TreePath>();
+        myParentPaths.push(null);
     }
 
     /**
@@ -56,17 +73,38 @@
         // over, instead of NoSuchElementException.
         Object node = iter.next();
         Iterator<Object> children = new ChildIterator(node);
+        TreePath parentPath = myParentPaths.peek();
 
         // A finished sibling iterator is popped before the children are pushed, so the children
         // come up next and a parent is left on the stack only while it still has siblings to
         // yield.
         if (!iter.hasNext()) {
             myStack.pop();
+            myParentPaths.pop();
         }
         if (children.hasNext()) {
             myStack.push(children);
+            myParentPaths.push(extendPath(parentPath, node));
         }
+        myCurrentNode = node;
+        myCurrentParentPath = parentPath;
+        myStarted = true;
         return node;
+    }
+
+    /**
+     * Returns the path from the root to the node last returned by {@link #next()}. The root is
+     * the first component and that node is the last one.
+     * 
+     * @return the path to the node last returned
+     * @throws IllegalStateException
+     *             if {@link #next()} has not returned a node yet
+     */
+    public TreePath getCurrentPath() {
+        if (!myStarted) {
+            throw new IllegalStateException("next() has not returned a node yet");
+        }
+        return extendPath(myCurrentParentPath, myCurrentNode);
     }
 
     /**
@@ -75,6 +113,19 @@
     public void remove() {
         throw new UnsupportedOperationException(
                 "PreorderNodeIterator does not support remove()");
+    }
+
+    /**
+     * Returns the path to <code>node</code>
+     * 
+     * @param parentPath
+     *            the path of the parent, or null if <code>node</code> is the root
+     * @param node
+     *            the last component of the new path
+     * @return the path to <code>node</code>
+     */
+    private static TreePath extendPath(TreePath parentPath, Object node) {
+        return parentPath == null ? new TreePath(node) : parentPath.pathByAddingChild(node);
     }
 
     /**
